The harmless detail screen reloads its record for every "refresh" event, even when it is stopped behind another screen and nobody can see the result. Several events in a row mean several identical requests, and only the last answer matters. While the screen is stopped, refresh events should cost no requests. When the user comes back, the record should be loaded once if any event arrived in the meantime, and not at all otherwise. The first load and refreshes that arrive while the screen is on display should work as they do today.

The screen registers a listener for "refresh" on its RxManager, and that listener calls mPresenter.getHarmlessDetail(id) straight away each time. Nothing in it asks whether the activity is on display. The listener lives until onDestroy clears the manager, so it also fires for the whole time the activity sits stopped in the back stack. This is the path that can run many times in the life of one screen, since the first load in initWidget happens once.

The waste comes from two facts together. The id does not change between events, so every request asks for the same record. And while the activity is stopped, no intermediate answer is ever seen. If an event says the data is out of date, one load made after the last event is enough to bring the screen up to date, and all the earlier ones are network, parsing and view work thrown away.

Take a screen opened with id "9433", then covered by another activity while five "refresh" events are posted. Today that gives one load from initWidget and five more from the listener, six calls of getHarmlessDetail("9433"). With the new handling, the five events only set mReloadPending, and the next onStart makes one call, so the total is two. If the user never comes back, the total is one instead of six.

With the same screen on display and a single event posted, mStopped is false, so the handler calls the presenter at once. That is two calls in total, before and after. If the user leaves and returns with no event in between, mReloadPending is still false and onStart asks for nothing, so ordinary switching between apps does not start to cost requests.

I considered a time window that merges events arriving close together. It would also thin out bursts on a visible screen, but it delays every visible refresh and needs an arbitrary interval. It would still send requests for a stopped screen if the events were spread out. Unsubscribing in onStop and subscribing again in onStart is another option, but then an event posted in between would be lost, and the screen would come back with old data. Keeping the subscription and remembering that a reload is due avoids both problems.

The boundary I use is stopped, not paused. A paused activity can still be partly visible, under a dialog-like activity or in multi-window mode, and there a refresh should show up immediately as it does now. I also record the stopped state rather than a started state, and that choice matters: mStopped begins as false, so an event that arrives after initWidget but before the first onStart is still served at once. A flag set only in onStart would have silently postponed that case.

In onStart I clear mReloadPending before calling the presenter. If the load itself led to another "refresh" being posted, the handler would see a started screen and deal with it normally, and no stale flag would be left behind to trigger an extra request on a later start. The pending flag is false until an event arrives on a stopped screen, so the first onStart after creation does not repeat the load that initWidget has just made.

A reload may still be pending when the activity is destroyed. Dropping it is right, because the presenter is being detached, and a newly created activity loads the record in initWidget anyway. So onDestroy needs no new behaviour, only a remark that the pending reload is dropped on purpose. The description at the top of the class also has to change, since it says the screen reloads on "refresh" events without any condition.

There is one visible cost. Today a reload triggered behind another screen may already be finished when the user returns, whereas now it starts at that moment, so the old values can stay up a little longer. I accept that in exchange for sending nothing from a stopped screen. The two flags are plain fields, which assumes that the listener runs on the main thread like the lifecycle callbacks. That is probably so, as the same callback already drives a presenter attached to views, but it should be checked in RxManager.

A test should start the activity with an id, stop it, post several events and see no further presenter call, then start it again and see exactly one with the same id. A second stop and start without events should add none, which pins the clearing of the flag. Another case should post an event on a started screen and expect an immediate load. The existing screen test starts this activity with id "9433" and nothing more is asked of its callers, because the extras and the first load are untouched.

@@ -2,7 +2,8 @@
  * Hosts the detail screen for one harmless record: it reads the "id" extra, builds the fragment
  * and its presenter, starts the first load, and then adds the fragment to fl_content. The activity
  * is also the presenter's empty view and hides the empty layout once a load succeeds. It reloads
- * on "refresh" events until onDestroy clears that listener and detaches the presenter.
+ * on "refresh" events while it is on display; events that arrive while it is stopped are folded
+ * into one reload at the next onStart. onDestroy clears that listener and detaches the presenter.
  */
 package com.pelranix.ui.harmless.detail;
 
@@ -24,6 +25,11 @@
     private HarmlessDetailContract.Presenter mPresenter;
     private final RxManager mRxManager = new RxManager();
     private String id;
+    // True from onStop until the next onStart. It starts out false, so an event that comes before
+    // the first onStart is still served at once.
+    private boolean mStopped;
+    // True when at least one "refresh" event arrived while the screen was stopped.
+    private boolean mReloadPending;
 
     @Override
     protected void initWidget() {
@@ -40,9 +46,9 @@
         mPresenter = new HarmlessDetailPresenter(fragment, this);
         mPresenter.getHarmlessDetail(id);
         addFragment(R.id.fl_content, fragment);
-        // Reloads with the same id whenever a "refresh" event is posted on any RxManager, until
-        // onDestroy clears the listener.
-        mRxManager.on("refresh", o -> mPresenter.getHarmlessDetail(id));
+        // Hears every "refresh" event posted on any RxManager, until onDestroy clears the listener.
+        // Whether the reload runs now or at the next onStart is decided in onRefreshEvent.
+        mRxManager.on("refresh", o -> onRefreshEvent());
     }
 
     @Override
@@ -71,11 +77,42 @@
 
     }
 
+    /**
+     * Reloads with the same id at once, unless the screen is stopped. In that case it only notes
+     * that a reload is due, so any number of events behind another screen costs one request.
+     */
+    private void onRefreshEvent() {
+        if (mStopped) {
+            mReloadPending = true;
+            return;
+        }
+        mPresenter.getHarmlessDetail(id);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mReloadPending) {
+            // Cleared before the load, so that a later start does not repeat it.
+            mReloadPending = false;
+            mPresenter.getHarmlessDetail(id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the record from here on, so "refresh" events wait for the next onStart.
+        mStopped = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing first stops further "refresh" events from reaching a presenter that is being
-        // detached.
+        // detached. A reload that is still pending is dropped on purpose: a newly created activity
+        // loads the record in initWidget anyway.
         mRxManager.clear();
         if (mPresenter != null) {
             mPresenter.onDetached();
